Every unqualified basic data type currently agrees to its own deletion, because the pre-delete hook always answers true. Code that creates a type which must stay in place has no means of saying so. Make it possible to create a type that refuses deletion, with or without an event chain. Types created the existing ways stay deletable, and the serialized form stays unchanged, so the refusal applies only to the live object.

The pre-delete hook, preDeleteUnqualifiedBasicDataTypeInstance, has a boolean result, so it is evidently meant to let a type object to being deleted. Today it is a bare return true. Whoever creates the type can pass a model and a DAO, but nothing that influences this answer. The only way to get a refusal is to subclass and override the hook, which is a lot of work for a yes-or-no choice known at creation time.

I want the choice made where the object is created. The existing factory hands back IUnqualifiedBasicDataType, so a setter on the concrete class would force its callers to cast, and extending the interface would touch every other implementer. A boolean parameter on the present factory name would work, but a bare true or false at the call site says little. Two separately named factories, one taking a model and a DAO and one also taking an event chain, read clearly and still return the interface. Each builds the instance through a constructor that already exists and then sets a private flag, so no further constructors are needed.

The flag is phrased as a refusal, so its default of false means deletable. With createUnqualifiedBasicDataType( model, dao ) the hook returns true today and still returns true afterwards, because nothing sets the flag. With createUndeletableUnqualifiedBasicDataType( model, dao ) the flag is true and the hook returns false; the variant with an event chain gives the same answer. Code elsewhere that refers to this class by name is unaffected, since every existing signature and its result are kept.

The class is Serializable with a fixed serialVersionUID of 1L, so the flag needs a decision. I make it transient, which leaves the serialized form as it is. The cost is that an undeletable type which is serialized and read back has the flag at false and agrees to deletion again. That is a real limit, so the comment on the field states it. The refusal also lives only in this object: another instance representing the same type knows nothing of it. The base class probably abandons the deletion when the hook returns false, but how it reports that to the caller still has to be checked.

The class comment says that there are two factories and that the remaining lifecycle methods are empty or return true. Both statements would become false, as would the hook's own comment about returning true in every case, so all of them need rewording. Since the hook is protected, a test in the same package can call it directly. It should pin true for a type from the existing factory, false for one from each new factory, and true again after an undeletable type has gone through a serialization round trip, provided the model and DAO used in the test allow one.

@@ -1,10 +1,11 @@
 /*
  * Provides the concrete unqualified basic data type over its generated default-logic base, which
- * receives the model, the unqualified-basic-data-type DAO and optionally an event chain. Two
- * static factories wrap the two constructors that take arguments and return the
- * IUnqualifiedBasicDataType interface, while a no-argument constructor passes nothing. Actualize
- * and validation hand back new Status objects, and the remaining lifecycle methods are empty or
- * return true.
+ * receives the model, the unqualified-basic-data-type DAO and optionally an event chain. Static
+ * factories wrap the two constructors that take arguments and return the
+ * IUnqualifiedBasicDataType interface; two of them create types that refuse deletion. A
+ * no-argument constructor passes nothing. Actualize and validation hand back new Status objects,
+ * the pre-delete hook returns false only for types created to refuse deletion, and the remaining
+ * lifecycle methods are empty.
  */
 package com.sap.caf.foundation.mm.basicdatatypes.impl;
 
@@ -19,6 +20,30 @@
 public class UnqualifiedBasicDataType extends AbstractUnqualifiedBasicDataTypeDefaultLogic implements Serializable, IUnqualifiedBasicDataType {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Set for types that refuse deletion. Not serialized: a type that is read back is deletable.
+     */
+    private transient boolean deletionRefused;
+
+    /**
+     * Creates a type whose pre-delete hook refuses the deletion.
+     */
+    public static IUnqualifiedBasicDataType createUndeletableUnqualifiedBasicDataType( IModel model, IUnqualifiedBasicDataTypeDAO dao ) {
+        UnqualifiedBasicDataType instance = new UnqualifiedBasicDataType( model, dao );
+        instance.deletionRefused = true;
+        return instance;
+    }
+
+    /**
+     * Same as above, for use when an event chain must reach the base constructor.
+     */
+    public static IUnqualifiedBasicDataType createUndeletableUnqualifiedBasicDataType( IModel model, IUnqualifiedBasicDataTypeDAO dao,
+            IModelEventChain eventChain ) {
+        UnqualifiedBasicDataType instance = new UnqualifiedBasicDataType( model, dao, eventChain );
+        instance.deletionRefused = true;
+        return instance;
+    }
 
     public static IUnqualifiedBasicDataType createUnqualifiedBasicDataType( IModel model, IUnqualifiedBasicDataTypeDAO dao ) {
         UnqualifiedBasicDataType instance = new UnqualifiedBasicDataType( model, dao );
@@ -69,10 +94,10 @@
     }
 
     /**
-     * Returns true in every case, without looking at the type's content or supplementary
-     * components.
+     * Returns false for a type created to refuse deletion and true for every other one, without
+     * looking at the type's content or supplementary components.
      */
     protected boolean preDeleteUnqualifiedBasicDataTypeInstance() {
-        return true;
+        return !deletionRefused;
     }
 }
